Every keystroke in the input box sends a change message to Unity, so this is the busiest path in the box. The tests only cover one bulk text replacement, never typing one character at a time. Add coverage for key-by-key typing past the limit of 5 and then sending, so the per-keystroke handling can be made cheaper later without quietly changing what Unity receives.

The input box reports text changes to Unity on every edit. In normal use, text arrives one character at a time from the keyboard, so that reporting runs more often than anything else in the box. The existing typing test replaces the whole text once with `edit.setText("abcdefgh")`. It then checks only the final `OnMessageChange&^#abcde`. Nothing checks the intermediate messages, or what happens once the limit is reached and further keys keep arriving. Those are the cases a faster keystroke handler could break, for example by skipping a report or by reporting the uncapped text. Any tuning of that path needs these cases covered first.

I will add a small helper that types a string key by key with `edit.append`, which is what a keyboard does to the end of the text. After each key it asserts that `lastSent()` is `OnMessageChange&^#` followed by the text so far, cut to five characters. The expected text starts from what the box holds, so after `show()` it starts from "hi". I prefer `append` per character over calling `setText` with growing prefixes. `append` goes through the same insert-and-filter route as real input, while `setText` replaces everything each time and hides any per-insert behaviour.

Typing "cdefg" into the box shows how the check works. After "c" the message is `OnMessageChange&^#hic`, after "d" `...#hicd` and after "e" `...#hicde`. For "f" and "g" it stays `...#hicde`. That expectation holds whether the box rejects the extra characters through a length filter or accepts them and caps only the reported text. If the insert is filtered away, no new message goes out, and the previous `hicde` is still the last one. If the text grows, the report is capped to `hicde`. Either way the assertion holds. I deliberately avoid asserting the EditText contents or the exact number of messages. The existing test does not establish either, and pinning them would tie the test to one implementation of the cap.

After typing, the new test presses send the same way the existing test does. It expects `OnCommitInput&^#hicde` just before the last message and a bare `OnMessageChange` as the last one, as the box clears. This ties key-by-key input to the commit path, so a handler that batches or defers reports cannot leave a stale value to be committed.

Nothing outside the test class changes, and no existing check is touched. The helper hard-codes the limit of 5 that the same `show()` arguments set for the other test, and the comment on the helper says so.

@@ -62,6 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Types the given characters one at a time at the end of the box, the way a keyboard does, and
+	 * checks after each key that Unity got the text so far, cut to the limit of 5 set by show().
+	 */
+	private void typeAndCheck(String keys) {
+		StringBuilder expected = new StringBuilder(edit.getText());
+		for (char key : keys.toCharArray()) {
+			edit.append(String.valueOf(key));
+			expected.append(key);
+			String shown = expected.length() > 5 ? expected.substring(0, 5) : expected.toString();
+			assertEquals("OnMessageChange&^#" + shown, lastSent());
+		}
+	}
+
 	@Test
 	public void typingCommitsAndClearsAndSetTextIsReported() {
 		show();
@@ -109,4 +123,14 @@
 		// The touch position is sent as x_y, after the close message.
 		assertEquals(Arrays.asList("OnCloseKeyboard", "OnInputClick&^#12_34"), sent().subList(count, sent().size()));
 	}
+
+	@Test
+	public void typingKeyByKeyReportsEachStepAndStaysCapped() {
+		show();
+		// "hi" plus five keys: each key is reported, and keys past the limit leave "hicde".
+		typeAndCheck("cdefg");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("OnCommitInput&^#hicde", sent().get(sent().size() - 2));
+		assertEquals("OnMessageChange", lastSent());
+	}
 }
